The product coupon sheet only lets shoppers claim coupons one row at a time, and its submit view does nothing but close the sheet. When a product has several coupons, claiming them all means tapping each row. Hosts should be able to switch the submit view to claim every coupon not yet claimed, with its label saying so. This switch should work whether it is set before or after the sheet is shown. A claim still waiting on a reply must not be sent again, whether it comes from a row tap or from claim-all. A claim-all while logged out should open the login screen only once.

Today the dialog wires the close icon and `tvSubmit` to identical `dismiss()` lambdas. The only path that claims a coupon is the row click listener. It copies the row's id into `exchangId` and calls `getcouponByid()` when `getMsgType()` is "0". `getcouponByid` captures `exchangId` into a final `couponId` and hands it to `UserManager.addReceiveCoupon`. On success it restores `exchangId` before calling the shared `callback_getcouponbyid`, which toasts, flips the matching row to "1" and posts the cart refresh. A sheet with five coupons needs five taps, and the submit view, the one obvious button, is wasted on a second close.

I want an opt-in option on the dialog that turns the submit view into "claim all". It has to be opt-in because the product details fragment creates the dialog with only the constructor, `setAdapterData` and `setSubTitle`. That fragment must keep its current behaviour, so the flag defaults to false and nothing changes unless a host sets it.

The claim-all pass walks `adapter_coupon` the same way the success callback does, by index with `size()` and `get(i)`. For each row still at "0" it sets `exchangId` and calls `getcouponByid`. This reuses the existing per-request capture of `couponId`, so every reply still marks its own row through the shared callback. I don't write a second request path, because the capture-and-restore trick in `getcouponByid` already does exactly what a batch of concurrent requests needs.

Once several requests can be in flight together, duplicates become real. A row stays "0" until its reply arrives. A second claim-all tap, or a row tap during a claim-all, would send the same coupon again. The row tap already has this problem today: two quick taps on one row send two requests. I keep a set of coupon ids whose request has not replied yet. `getcouponByid` adds `couponId` before subscribing, and both the success and failure wrappers remove it first. The row tap and claim-all both skip ids in the set. Row taps do change slightly here, but that is intended: a second tap while the first is pending is now ignored instead of sent. The replies are probably delivered on the main thread, like the toasts and adapter updates in the callback, so a plain HashSet is enough.

The login failure needs care. `callback_getcouponbyid.fialed` starts the login activity and toasts on every `DEFAULT_NOTLOGIN` reply. A logged-out claim-all over three rows would therefore stack three login screens. So `getcouponByid` takes a flag saying whether the request came from claim-all. Claim-all resets a dialog field at the start of each pass. In the failure wrapper, a not-logged-in reply from a claim-all request goes on to the shared callback only if no earlier reply in the pass has already done so. Row taps pass false and keep their current behaviour of prompting on every not-logged-in reply. Other failure codes still go straight to the callback, which stays silent on them.

What happens after a claim-all tap matters too. If the sheet dismissed right away, the user would never see the rows turn to claimed. So the pass returns how many requests it sent. The submit listener returns without dismissing when that count is above zero, and dismisses otherwise. The first tap claims, and a later tap with nothing left to claim closes the sheet, as it does today. With the option off the listener just dismisses, exactly as now. The close icon is untouched.

The option can be set before the dialog is shown, and `onCreate` runs `initView` only on show. So the setter stores the flag and then applies the label only if `tvSubmit` already exists. `initView` applies the label after finding the view. `tvSubmit` becomes a field instead of a local. `initView` also keeps the layout's own text, so switching the option off again puts the original label back instead of guessing it. The claim-all label is a literal "一键领取", set in code the same way the file already sets "领券" on `tvLeftTitle`. Because the setter checks for the view, it works before and after the sheet is shown. That is an improvement over `setAdapterData` and `setSubTitle`, which still need the dialog shown, and I leave those two alone.

Take a sheet with rows A at "0", B at "1" and C at "0", with the option on. Today a submit tap sends nothing and closes the sheet. With the option on, it sends claims for A and C, leaves B alone, and the sheet stays open. Both ids sit in the pending set until their replies arrive. When both succeed, A and C flip to "1" and the cart refresh is posted twice, once per successful reply, as the callback already does. A second submit tap then finds no "0" rows and dismisses. If the user is logged out instead, both replies fail with the not-logged-in code. The first opens the login screen and shows its toast, and the second is dropped in the wrapper. A second example: tapping row A twice quickly sends two requests for A today, and with the new set it sends one.

One known side effect is that a batch of successes shows one toast per reply, because the shared callback toasts every time. I accept that for now rather than change the single-tap messages.

Besides the listener and the request method, the file-header comment must change. It now says the submit view only dismisses, which will no longer be true with the option on. The click-listener comment also has to mention the pending check. The new set needs `java.util.HashSet` and `java.util.Set` imports. No caller has to change, since the default leaves the submit view as a plain close.

A test should check several things. With the option off, submit dismisses and sends nothing. With it on, one request goes out per "0" row and none for "1" rows. A row already pending is skipped by both paths. The pending set empties on both success and failure. A logged-out claim-all starts the login activity exactly once, while two row taps on different rows still prompt twice. Setting the option before `show()` relabels the submit view once it is created, and turning it off restores the layout's text.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet of coupons for a product and lets the user claim them one tap at a time. A
  * tap on a row whose msgType is "0" sends a claim request through UserManager. The reply goes to
  * callback_getcouponbyid, which shows a toast, flips the claimed row to msgType "1" and posts a
- * cart refresh event. Both the close icon and the submit view only dismiss. setAdapterData and
- * setSubTitle use views made in initView, so they need the dialog to be shown first.
+ * cart refresh event. The close icon only dismisses. The submit view dismisses too, unless
+ * claim-all is switched on with setClaimAllOnSubmit: then it first sends a claim for every row at
+ * "0" that is not already waiting on a reply, and stays open when it sent any. A coupon with a
+ * claim in flight is never requested again until its reply arrives. setAdapterData and
+ * setSubTitle use views made in initView, so they need the dialog to be shown first;
+ * setClaimAllOnSubmit may be called before or after.
  */
 package com.jq.mz.views.widget.dialog;
 
@@ -31,7 +35,9 @@
 import com.jq.mz.network.models.responses.ReceiveCouponResponse;
 import com.jq.mz.views.widget.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +48,23 @@
     private Context mContext;
     private ProductDetailCouponAdapter adapter_coupon;
     private TextView tvSubTitle;
+    private TextView tvSubmit;
+    /**
+     * The submit view's text from the layout, restored when claim-all is switched off.
+     */
+    private CharSequence submitDefaultText;
+    /**
+     * When true, the submit view claims every unclaimed row before it dismisses.
+     */
+    private boolean claimAllOnSubmit;
+    /**
+     * Set once a claim-all pass has opened the login screen, so its other replies do not.
+     */
+    private boolean batchLoginPrompted;
+    /**
+     * Coupon ids whose claim request has not replied yet.
+     */
+    private final Set<String> pendingCouponIds = new HashSet<>();
     /**
      * Coupon id of the latest tap, read by the success callback to find the row to mark.
      */
@@ -66,7 +89,7 @@
         RecyclerView mRecycleView = (RecyclerView) findViewById(R.id.mRecycleView);
         ImageView mImageView = (ImageView) findViewById(R.id.imageView7);
         TextView tvTitle = (TextView) findViewById(R.id.couponTitle);
-        TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        tvSubmit = (TextView) findViewById(R.id.tv_submit);
         TextView tvLeftTitle = (TextView) findViewById(R.id.leftTitle);
         tvSubTitle = (TextView) findViewById(R.id.subTitle);
 
@@ -77,16 +100,27 @@
 
         mImageView.setOnClickListener(v -> dismiss());
 
-        tvSubmit.setOnClickListener(v -> dismiss());
+        submitDefaultText = tvSubmit.getText();
+        applySubmitText();
+
+        tvSubmit.setOnClickListener(v -> {
+            // With claim-all on, a tap that sends at least one claim keeps the dialog open so the
+            // rows can be seen turning to claimed; a tap with nothing left to claim dismisses.
+            if (claimAllOnSubmit && claimAllCoupons() > 0) {
+                return;
+            }
+            dismiss();
+        });
 
 
         adapter_coupon.setItemClickListener((item, model, position) -> {
             // Each tap overwrites exchangId; each request keeps its own id for marking its reply.
             exchangId = model.getCouponId();
             // Rows with any other msgType are ignored, so a row set to "1" after a claim cannot be
-            // claimed again from this dialog.
-            if (model.getMsgType().equals("0")) {
-                getcouponByid();
+            // claimed again from this dialog. A row whose claim is still waiting on a reply is
+            // ignored too.
+            if (model.getMsgType().equals("0") && !pendingCouponIds.contains(exchangId)) {
+                getcouponByid(false);
             }
         });
 
@@ -114,13 +148,48 @@
         tvSubTitle.setText(subTitle);
     }
 
-    private void getcouponByid() {
+    /**
+     * Makes the submit view claim every unclaimed coupon instead of only dismissing. May be called
+     * before or after the dialog is shown.
+     */
+    public void setClaimAllOnSubmit(boolean claimAllOnSubmit) {
+        this.claimAllOnSubmit = claimAllOnSubmit;
+        applySubmitText();
+    }
+
+    private void applySubmitText() {
+        if (tvSubmit != null) {
+            tvSubmit.setText(claimAllOnSubmit ? "一键领取" : submitDefaultText);
+        }
+    }
+
+    /**
+     * Sends one claim for every row at "0" whose claim is not already pending, and returns how
+     * many were sent.
+     */
+    private int claimAllCoupons() {
+        batchLoginPrompted = false;
+        int sent = 0;
+        for (int i = 0; i < adapter_coupon.size(); i++) {
+            ProductCouponMapChildModel coupon = adapter_coupon.get(i);
+            if ("0".equals(coupon.getMsgType()) && !pendingCouponIds.contains(coupon.getCouponId())) {
+                exchangId = coupon.getCouponId();
+                getcouponByid(true);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private void getcouponByid(final boolean fromClaimAll) {
         // UserManager.addReceiveCoupon gets this id as its third argument, with the other
         // arguments fixed, so each request carries the id of the tap that started it.
         final String couponId = exchangId;
+        pendingCouponIds.add(couponId);
         Subscriber subscription = new PostSubscriber<ReceiveCouponResponse>().getSubscriber(new ResponseResultListener<ReceiveCouponResponse>() {
             @Override
             public void success(ReceiveCouponResponse response) {
+                pendingCouponIds.remove(couponId);
                 // Restoring exchangId before delegating makes the shared callback mark this
                 // request's row even if a later tap changed the field. Failures skip this because
                 // they mark nothing.
@@ -130,6 +199,14 @@
 
             @Override
             public void fialed(String code, String msg) {
+                pendingCouponIds.remove(couponId);
+                // A claim-all pass opens the login screen for its first not-logged-in reply only.
+                if (fromClaimAll && ResponseCodeCommonManager.DEFAULT_NOTLOGIN.equals(code)) {
+                    if (batchLoginPrompted) {
+                        return;
+                    }
+                    batchLoginPrompted = true;
+                }
                 callback_getcouponbyid.fialed(code, msg);
             }
         });
